The gold cow's AI task priorities are in the wrong order. Idle wandering sits at the top, fleeing when hurt is at the bottom, and swimming shares a slot with mating. In practice a gold cow that is hit while strolling probably keeps strolling instead of running. Mating and the other tasks can be held back by wandering or idle looking too. The cow should behave like a normal farm animal: stay afloat first, flee when hurt, breed when fed, and only wander or look around when nothing else needs doing.

The constructor of Entitygoldcow adds six tasks to field_70714_bg. Wander is at priority 1 and look-idle at 2. Swimming and mate both sit at 3, leap-at-target at 4 and panic at 5. In the task list a lower number means a more important task. So as written, aimless wandering is the most important thing this animal does, and panicking after being hurt is the least important.

This matters because of how the task list settles conflicts. Tasks claim parts of the body: movement, looking, jumping. When two tasks want the same part, the one with the lower number wins. The higher-numbered one cannot start while the other runs.

Wander and panic both drive the mob's path, so they very probably want the same control. Panic at 5 then cannot take over from a wander running at 1. Mate at 3 also has to move the cow toward its partner, so it is probably blocked the same way. Look-idle at 2 may add to the problem, since mating also turns the head toward the partner.

Here is the concrete case. A gold cow has just picked a wander target and is walking to it. A player hits it. Under the present numbers the panic task is eligible, with priority 5, but it waits behind wander at 1. The cow probably ignores the hit until the walk finishes.

Under the new numbers panic is at 1 and wander is at 4. Panic outranks wander, and the cow breaks off and runs at the 1.6 speed already given to EntityAIPanic.

The same reversal applies to breeding. Two fed cows in love mode, with EntityAIMate now at 2 and wander at 4, will stop strolling and walk to each other. Today they have to wait for a gap in wandering and idle looking.

The order I want follows a plain order of need. Swimming goes at 0, because a mob in water that cannot stay afloat has nothing else to worry about. Keeping swimming at a shared slot of 3 invites surprises whenever a new task lands there. Panic goes at 1 and mate at 2.

Leap-at-target goes at 3. Nothing in this class ever sets an attack target, so the task probably never starts. Removing it would change what the task list holds for anyone who inspects it, and this fix is only about ordering. So I keep it, but below the tasks that matter. Wander goes at 4 and look-idle at 5, where filler behaviour belongs.

I considered a smaller change: only moving panic up to 0 and leaving the rest. That still leaves mating behind wander and look-idle. It also leaves two tasks sharing priority 3, so it fixes the most visible symptom and keeps the cause. Renumbering the whole block at once keeps every priority unique and in one readable place. I also add a short comment saying lower numbers win, so the next person to add a task knows where it goes. I reorder the calls to match the numbers, so reading the constructor top to bottom reads the priority order.

Nothing else in the class depends on these numbers. The task objects and their arguments stay exactly as they are: wander at speed 1, panic at 1.6, mate at 1, and leap at 1. The size call, experience value, fire immunity flag and func_94061_f(false) above the task block stay untouched.

The constructor still takes only a World. The test that builds a mob with new mcreator_goldcow.Entitygoldcow(loader.world) keeps compiling and gets a fully set-up mob, now with reordered tasks. Registration in preInit, the renderer, attributes, breeding items and death handling are unrelated to task order and need no change.

A test should pin down the ordering rather than specific runtime behaviour, since running real AI ticks needs a live world. It can probably walk the entries of field_70714_bg and map each task class to its priority. It should then assert three things. Swimming has the lowest number. Panic has a lower number than wander. Mate has a lower number than both wander and look-idle. It should also check that no two tasks share a priority, so the duplicate slot 3 cannot come back unnoticed.

@@ -70,12 +70,17 @@
 			field_70728_aV = 200;
 			field_70178_ae = false;
 			func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 1));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.6));
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
+			// Lower numbers win when two tasks compete for the same movement or look control, so
+			// staying afloat comes first, then fleeing when hurt and mating, and idle wandering
+			// and looking around come last. Each task has its own priority.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.6));
+			this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1));
+			// No attack target is ever set for this animal, so this rarely runs; it stays below
+			// the tasks above so it can never hold them back.
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 1));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 		}
 
 		@Override
